On the order coupon screen, the two tabs show only fixed labels, so the user has to open each page to learn whether it holds anything. When an order has only unusable coupons, the screen still opens on the usable page, and with an empty usable string that page is never given any data. Each tab should show its coupon count, including zero. The screen should open on the unusable page when only that page has coupons, and an empty usable string should show the empty state. Both tabs should have their selected or unselected look from the start.

The activity receives two JSON strings, available and unavailable, and turns them into CouponBean lists inside a block posted to the root view. Those lists are local variables of that block. Each one is handed to its fragment and is then out of reach, so no other code in the activity can ask how many coupons a page has.

The tab titles are set in the TabLayoutMediator callback, as the literals "可使用" for position 0 and "不可使用" for position 1. Nothing in that callback depends on the data. An order with ten usable coupons and an order with none therefore get identical tabs, although everything needed for a count has already arrived with the intent.

The timing is the real obstacle. The posted block runs after the current call has returned to the message loop, while the titles are set during setupListener. If I keep the parsing in the posted block, I have to write the titles a second time once the lists exist, and the user may see them change. Parsing earlier removes that problem. The strings are ready as soon as ARouter injection has run, and only the setData calls have to wait for the fragments.

So I add parseCoupons and call it in initialization, right after the injection and before initViewPager. It fills two private fields, usableCoupons and unusableCoupons. The posted block shrinks to two setData calls, and its comment about the fragment adapter still being null remains correct, because that is still the reason for posting. The JSON is parsed on the main thread in both arrangements, so this moves the work slightly earlier and does not add to it.

The titles also rely on setupListener running after initialization. The base class decides that order, but TabLayoutMediator.attach throws when the pager has no adapter, and the adapter is set from initViewPager. The present code can therefore only work if initialization comes first, and the new code leans on the same order.

I keep the fields nullable instead of defaulting them to empty lists. Today an empty unavailable string leads to frag2.setData(null), and the comment there says that null gives the adapter an empty list, so the empty view shows. With a null field the same value reaches the same call. An empty mutable list would probably give the same screen, but null is the input this code already uses for that purpose.

The usable page does not get that treatment today. When available is empty, frag1.setData is not called at all, so the page keeps whatever state the fragment starts with. A tab that says zero above a page that was never told it is empty would be inconsistent. Passing usableCoupons without a condition gives the first page the same null that the second page already receives.

The two listener callbacks contain nearly the same code. Each rebuilds a SpannableString from the trimmed tab text and applies a StyleSpan and an AbsoluteSizeSpan, with bold and 15dp for the selected tab and normal weight and 14dp for the unselected one. I could leave both in place, since they would carry a count along as part of the text. However, the mediator callback now has to build a title too, and a third copy of the span code is hard to justify. One function, tabTitle, takes a position and a selected flag and serves all three callers.

Because tabTitle builds the text from the position, the callbacks no longer read tab.text, and the null check on it has no purpose. In the listener I use tab.position, which is valid because the tab is already in the layout. In the mediator callback I use the position argument, because the mediator configures a new tab before adding it to the TabLayout, and its own position is not assigned at that moment.

The mediator callback passes false for selected. Today it sets a plain string, so a tab that has never been selected has the TabLayout's default text appearance, and the 14dp normal-weight spans arrive only when it is first deselected. With the new callback every tab starts in the unselected look, and the mediator then selects the tab of the current page, which calls onTabSelected and applies the bold 15dp title.

Take an order where available is "" and unavailable holds two coupons. Under the present lines the tabs read "可使用" and "不可使用", the code chooses no starting page, so the pager shows its first one, and frag1 gets no setData call. Under the new lines usableCoupons is null and unusableCoupons has size 2, both with status 3. The tabs read "可使用(0)" and "不可使用(2)", the pager moves to index 1, and frag1 receives null.

Now take three usable coupons and an empty unavailable string. The present lines give the same two fixed titles, three rows on the first page and null for the second. The new lines give "可使用(3)" and "不可使用(0)", the condition for moving the pager is false, and the fragments receive the same data as before. If both strings are empty, the condition is false as well, so the screen stays on the usable page with "(0)" on both tabs. The string "[]" parses to an empty list, and isNullOrEmpty treats it the same way as a missing one when the starting page is chosen.

I call setCurrentItem with false for smooth scrolling, because the user should not watch the pager slide on entry. The call comes after the adapter is set and before the mediator attaches, so the mediator picks up index 1 as the current page and selects the matching tab. When the activity is recreated, ViewPager2 restores its own saved page after this code has probably run, so a page the user chose should win over this default. That is worth checking on a device, as is that both fragments are ready for setData when the pager starts on index 1.

A test should pin down the titles for a filled list, for "[]" and for an empty string. It should also check the starting page for all four combinations of empty and filled lists, with index 1 only when the usable list is empty and the unusable one is not. It should check that every coupon given to the second page has status 3 while usable coupons keep their own status, because that marking now happens in parseCoupons. Finally, it should switch tabs back and forth and confirm that the count stays in the title, with bold 15dp on the selected tab and normal 14dp on the other.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's coupons on two tabs, usable and unusable, built from JSON strings passed as
- * intent extras instead of a network request. initialization runs ARouter injection first and then
- * builds a ViewPager2 over two CouponFragment pages of type -1, which skip their own list request.
- * A block posted to the root view parses the JSON into CouponBean lists and hands them to the
- * pages, marking every unusable coupon with status 3. setupListener titles the two tabs and
- * restyles the selected tab's text.
+ * intent extras instead of a network request. initialization runs ARouter injection first, parses
+ * the JSON into CouponBean lists, marking every unusable coupon with status 3, and then builds a
+ * ViewPager2 over two CouponFragment pages of type -1, which skip their own list request. A block
+ * posted to the root view hands the lists to the pages. setupListener titles each tab with its
+ * label and coupon count and restyles the tabs when the selection changes.
  */
 package com.dorrano.carwash.ui.coupon.order
 
@@ -44,12 +44,33 @@
     @JvmField
     var unavailable: String = ""
 
+    // Parsed from available and unavailable. Each stays null when its string is empty.
+    private var usableCoupons: List<CouponBean>? = null
+    private var unusableCoupons: List<CouponBean>? = null
+
     override fun initialization() {
-        // Must run before initViewPager, because the posted block reads available and unavailable.
+        // Must run before parseCoupons, which reads available and unavailable.
         ARouter.getInstance().inject(this)
         binding.vm = mViewModel
+        // Must run before initViewPager, which picks the starting page from the parsed lists.
+        parseCoupons()
         initView()
         initViewPager()
+    }
+
+    private fun parseCoupons() {
+        if (available != "") {
+            usableCoupons = CommonUtils.jsonToList(available,CouponBean::class.java) as List<CouponBean>
+        }
+        if (unavailable != "") {
+            var results = CommonUtils.jsonToList(unavailable,CouponBean::class.java) as List<CouponBean>
+            for (result in results) {
+                // CouponFragment's click handler reacts only to status 0, so these rows cannot
+                // be picked. For example, two unusable coupons both become status 3.
+                result.status = 3
+            }
+            unusableCoupons = results
+        }
     }
 
     private fun initViewPager() {
@@ -74,26 +95,14 @@
         // A fragment's setData does nothing while its adapter is still null, so the lists are
         // pushed from a posted block instead of here.
         binding.root.post {
-            // An empty string leaves the first page untouched, with no setData call. The second
-            // page is explicitly cleared in the same case.
-            if (available != "" ){
-                var results = CommonUtils.jsonToList(available,CouponBean::class.java) as List<CouponBean>
-                frag1.setData(results)
-            }
-            if (unavailable != ""){
-                var results = CommonUtils.jsonToList(unavailable,CouponBean::class.java) as List<CouponBean>
-                var unavailables = mutableListOf<CouponBean>()
-                for (result in results){
-                    // CouponFragment's click handler reacts only to status 0, so these rows cannot
-                    // be picked. For example, two unusable coupons both become status 3.
-                    result.status = 3
-                    unavailables.add(result)
-                }
-                frag2.setData(unavailables)
-            }else{
-                // Passing null gives the adapter an empty list, so the empty view shows.
-                frag2.setData(null)
-            }
+            // Passing null gives the adapter an empty list, so the empty view shows.
+            frag1.setData(usableCoupons)
+            frag2.setData(unusableCoupons)
+        }
+        // Opens on the unusable page when it is the only one with coupons. false skips the scroll
+        // animation on entry.
+        if (usableCoupons.isNullOrEmpty() && !unusableCoupons.isNullOrEmpty()) {
+            binding.vpCoupon.setCurrentItem(1, false)
         }
 
     }
@@ -102,47 +111,39 @@
         binding.tlCoupon.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        if (tab.text == null) return
-                        // Rebuilding from the trimmed plain text drops any earlier spans before
-                        // the new ones are applied.
-                        var sp = tab.text.toString().trim()
-                        var tabtitle = SpannableString(sp)
-                        var sb = StyleSpan(Typeface.BOLD)
-                        // true makes 15 a dp size. Unselected tabs get 14dp and normal weight, so
-                        // the selected tab reads larger and bold.
-                        var sized = AbsoluteSizeSpan(15, true)
-                        tabtitle.setSpan(sb, 0, tabtitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        tabtitle.setSpan(sized, 0, tabtitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        tab.text = tabtitle
+                        tab.text = tabTitle(tab.position, true)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        if (tab.text == null) return;
-                        var sp = tab.text.toString().trim()
-                        var tabtitle = SpannableString(sp)
-                        var sb = StyleSpan(Typeface.NORMAL)
-                        var sized = AbsoluteSizeSpan(14, true)
-                        tabtitle.setSpan(sb, 0, tabtitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        tabtitle.setSpan(sized, 0, tabtitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        tab.text = tabtitle
+                        tab.text = tabTitle(tab.position, false)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
                     }
                 })
-        // Only positions 0 and 1 get a title, which matches the two pages in fragments.
+        // The tab is not in the layout yet, so its own position is unset here. The current page's
+        // tab is selected afterwards, and onTabSelected then restyles it.
         TabLayoutMediator(binding.tlCoupon, binding.vpCoupon)
         { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "可使用"
-                }
-                1 -> {
-                    tab.text = "不可使用"
-                }
-            }
+            tab.text = tabTitle(position, false)
         }.attach()
 
+    }
+
+    /**
+     * Builds a tab's title from the page's label and its coupon count, for example "可使用(3)".
+     * The selected tab is 15dp and bold, the other one 14dp and normal weight.
+     */
+    private fun tabTitle(position: Int, selected: Boolean): SpannableString {
+        var label = if (position == 0) "可使用" else "不可使用"
+        var coupons = if (position == 0) usableCoupons else unusableCoupons
+        var tabtitle = SpannableString("$label(${coupons?.size ?: 0})")
+        var sb = StyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // true makes the number a dp size.
+        var sized = AbsoluteSizeSpan(if (selected) 15 else 14, true)
+        tabtitle.setSpan(sb, 0, tabtitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tabtitle.setSpan(sized, 0, tabtitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return tabtitle
     }
 
     private fun initView() {
